Dragging with a mouse does not work on pages that only handle touch. Pressing and releasing the primary button produces a touch DOWN and UP, but movement while the button is held never becomes touch movement. The DOWN and UP also carry unrelated down times, so they do not look like one touch. Releasing a button that never produced a DOWN, such as a right click, still sends a stray UP.

A held primary button should behave like one finger: down, moves, then up or cancel, all sharing one down time. Clicks, double clicks and hover should keep working. Attaching may take over the view's touch listener.

At present attachToWebView installs a generic-motion listener and a hover listener. The first passes mouse events to handleMouseEvent, which sends ACTION_DOWN on a primary press and ACTION_UP once buttonState is 0. The second turns ACTION_HOVER_MOVE into ACTION_MOVE. Android stops sending hover moves while a mouse button is held. It delivers that movement as ACTION_MOVE through the touch path instead, with a mouse source. Neither listener handles that path, so a drag never becomes synthetic touch movement.

The second weakness is in simulateTouchEvent. It reads uptimeMillis once and passes the value as both down time and event time, whatever the action is. The platform expects every event of one touch to repeat the down time of its DOWN, and the age of a touch is computed from it. Today an UP always claims that its touch started at that very moment. Simply forwarding the drag moves would therefore give a series of events that each claim to be a new touch.

Take a press at (100, 200) at uptime 5000, a move to (160, 200) at 5040 and a release there at 5080. The present code sends DOWN with down time and event time 5000, no synthetic MOVE, and UP with both times 5080. With the new code, the DOWN is unchanged, a MOVE follows with down time 5000 and event time 5040, and the UP has down time 5000 and event time 5080. The page can then see one touch that lasts 80 milliseconds and travels 60 pixels in view coordinates.

The touch needs a small piece of state: whether it is open and when it started. I keep that in a TouchGesture created by each attachToWebView call, not in a field of the adapter. Nothing stops one adapter from being attached to two WebViews, and a shared field could then end a touch in the wrong view. The class has only two operations: begin, which sends DOWN, and send, which does nothing unless a touch is open and closes the touch on anything other than ACTION_MOVE.

The open-touch check also settles the stray UP. On a right click, buttonState is 2 at the press, so the equality test against BUTTON_PRIMARY sends no DOWN. At the release buttonState is 0, and the present code sends an UP that belongs to nothing. With the new code, send finds no open touch and stays silent. The same holds when the secondary button goes down first and the primary button joins it: buttonState is 3, no DOWN goes out, and the final release sends nothing. I leave the button conditions as they are, so a touch that has begun still ends only when no button is held, and moves keep flowing until then.

For movement I add a touch listener that acts only on mouse events. A mouse ACTION_MOVE is consumed if it was forwarded to an open touch; otherwise it stays with the WebView, as do the mouse's own DOWN and UP. I could consume every mouse event on this path, but that would change more than dragging needs. The listener also sees the synthetic events, because they are dispatched to the same view. Those should carry a touchscreen source, which does not contain every bit of SOURCE_MOUSE, so isMouseEvent rejects them and there is no loop.

A touch can also end without a release. If the mouse stream is cancelled, the listener sends a synthetic ACTION_CANCEL and still returns false, so the WebView gets the original cancel too. If neither a cancel nor a release arrives, begin sends ACTION_CANCEL for the old touch before the new DOWN. In the normal case a release has already closed the touch, so two quick presses still give DOWN, UP, DOWN, UP, and a double click still reaches the page as two taps.

Hover keeps its present behaviour. simulateTouchEvent gets two optional parameters: the event time defaults to now and the down time defaults to the event time. The hover call therefore needs no change and still sends equal times. A caller would notice one thing: attaching now replaces any touch listener already set on the WebView, and one set afterwards would disable dragging. It still has to be checked whether other code sets one. The header comment names the touch listener for that reason.

A test should dispatch mouse events to an attached WebView and record the synthetic ones. It should pin down the shared down time across DOWN, MOVE and UP, and the absence of any UP after a right click. It should also cover two quick clicks, a mouse cancel followed by a late release, which must give CANCEL and no UP, and a mouse move with no open touch, which must not be forwarded. Batched moves are forwarded at their latest position only, which is enough for dragging.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse input on a WebView into synthetic touchscreen events, so pages that only handle
- * touch still react to a mouse. attachToWebView replaces the view's generic-motion and hover
- * listeners. Mouse button events become touch DOWN and UP, hover moves become touch MOVE, and
- * non-mouse events are left to the WebView.
+ * touch still react to a mouse. attachToWebView replaces the view's generic-motion, touch and
+ * hover listeners. Mouse button events become touch DOWN and UP, drags and hover moves become
+ * touch MOVE, and non-mouse events are left to the WebView.
  */
 package com.milelix.gamepro.adapter
 
@@ -15,15 +15,32 @@
 class TouchMouseAdapter {
 
     fun attachToWebView(webView: WebView) {
+        val gesture = TouchGesture(webView)
+
         // 处理鼠标点击事件
         webView.setOnGenericMotionListener { _, event ->
             if (isMouseEvent(event)) {
-                handleMouseEvent(webView, event)
+                handleMouseEvent(gesture, event)
                 // Returning true consumes the mouse event, so the WebView does not also process it
                 // as a mouse event.
                 true
             } else {
                 false
+            }
+        }
+
+        // 处理鼠标拖动事件
+        webView.setOnTouchListener { _, event ->
+            when {
+                !isMouseEvent(event) -> false
+                // A move is consumed only if it was forwarded to an open touch.
+                event.action == MotionEvent.ACTION_MOVE ->
+                    gesture.send(MotionEvent.ACTION_MOVE, event.x, event.y)
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    gesture.send(MotionEvent.ACTION_CANCEL, event.x, event.y)
+                    false
+                }
+                else -> false
             }
         }
 
@@ -42,19 +59,19 @@
      * Each primary press sends DOWN, and its UP comes on release once no button is held, so two
      * quick presses reach the page as the two taps of a double click.
      */
-    private fun handleMouseEvent(webView: WebView, event: MotionEvent) {
+    private fun handleMouseEvent(gesture: TouchGesture, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_BUTTON_PRESS -> {
                 // The check is for equality, not a bit test: with primary and secondary both held,
                 // buttonState is 3 and no DOWN is sent.
                 if (event.buttonState == MotionEvent.BUTTON_PRIMARY) {
                     // 模拟单击事件
-                    simulateTouchEvent(webView, MotionEvent.ACTION_DOWN, event.x, event.y)
+                    gesture.begin(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_BUTTON_RELEASE -> {
                 if (event.buttonState == 0) {
-                    simulateTouchEvent(webView, MotionEvent.ACTION_UP, event.x, event.y)
+                    gesture.send(MotionEvent.ACTION_UP, event.x, event.y)
                 }
             }
         }
@@ -66,11 +83,40 @@
         return event.source and InputDevice.SOURCE_MOUSE == InputDevice.SOURCE_MOUSE
     }
 
-    private fun simulateTouchEvent(view: View, action: Int, x: Float, y: Float) {
-        val eventTime = SystemClock.uptimeMillis()
-        // The down time and event time are both set to now, and the meta state is 0.
+    /** The touch that a held button stands for; all its events share the down time of its DOWN. */
+    private inner class TouchGesture(private val view: View) {
+        private var downTime: Long? = null
+
+        fun begin(x: Float, y: Float) {
+            // If the last release never arrived, that touch is still open and has to end first.
+            send(MotionEvent.ACTION_CANCEL, x, y)
+            val now = SystemClock.uptimeMillis()
+            downTime = now
+            simulateTouchEvent(view, MotionEvent.ACTION_DOWN, x, y, now)
+        }
+
+        /** Returns false and sends nothing if no touch is open. UP and CANCEL close the touch. */
+        fun send(action: Int, x: Float, y: Float): Boolean {
+            val start = downTime ?: return false
+            if (action != MotionEvent.ACTION_MOVE) {
+                downTime = null
+            }
+            simulateTouchEvent(view, action, x, y, downTime = start)
+            return true
+        }
+    }
+
+    private fun simulateTouchEvent(
+        view: View,
+        action: Int,
+        x: Float,
+        y: Float,
+        eventTime: Long = SystemClock.uptimeMillis(),
+        downTime: Long = eventTime
+    ) {
+        // Unless the caller gives other times, both are now. The meta state is 0.
         val motionEvent = MotionEvent.obtain(
-            eventTime,
+            downTime,
             eventTime,
             action,
             x,
